The checkable item binding's layout declares no variables, yet `setVariable` answers `true` for every variable id. That tells callers each variable was taken, which breaks the runtime's contract that `setVariable` returns `false` for a variable the binding does not declare or use.

Code that hands a variable to a binding and checks the result, for example to spot a wrong layout or try another target, is wrongly told this binding consumed it. `setVariable` should report `false` for every id. The class comment should no longer suggest the input is silently accepted. Nothing else about the binding should change.

The binding wraps a layout made of a root `ConstraintLayout`, a title, a content text and a check icon. It binds no data. `executeBindings` only resets `dirtyFlags` to 0, and `onFieldChange` returns false because there are no observable fields. `setVariable` is an override whose body only returns `true` whatever `variableId` and `variable` it receives.

The return value is the problem. In the data-binding runtime, `setVariable` returns true when the variable is declared or used by the binding and false otherwise. Generic code depends on that answer. Examples include an adapter that holds a `ViewDataBinding` and pushes an item into it, or a helper that tries one variable id and falls back to another. This layout declares no variables, so no id can be one it uses. Answering `true` makes every such caller believe the value reached the views when it went nowhere.

The likely result is silent failure. If a layout swap replaces a real item layout with this one, or an adapter is wired to the wrong binding, the caller gets `true` and carries on. The title and content stay blank or keep stale text, and nothing reports the mismatch. A `false` answer lets the caller detect the mismatch and react, for example by logging, throwing or picking another variable id.

Here is a concrete case. Today `setVariable(7, "Hello")` returns true and nothing happens to the views. After the fix the same call returns false and still leaves the views alone. `setVariable(0, null)` likewise moves from true to false. In both cases the dirty state is untouched, which is correct: the binding ignored the value, so no rebind is needed.

I considered whether `setVariable` should instead push the value somewhere, for example write a string into the title `TextView` when some id arrives. The class has no variable ids of its own to match against. Inventing one would change what the layout means, and the base `ImageTextBaseBinding` probably owns the views without declaring a variable for them. Making the method honestly report "not used" is the fix that matches what the layout actually is. It keeps the ignore-the-input behaviour and corrects only the answer.

I also considered keeping the method as it is and documenting the `true`. That leaves the contract broken for exactly the callers who check the result, so it is not a fix. A middle path, returning true for null values only, has no basis either. A null value for an undeclared variable is just as undeclared.

The class header comment currently says `setVariable` ignores its input. That remains true, but it reads as if accepting the input is the intended behaviour. I am rewording it to say that `setVariable` accepts no variable because the layout declares none. I will also put a short Javadoc on the method explaining why it answers false, so that nobody later flips it back to true for looking like a stub. The `@Override` annotation and the signature stay exactly as they are. The stray blank line inside the body disappears because the body becomes the single return.

Callers of the constructor are unaffected. The mapper creates the binding with `new CheckableItemBinding(component, view)`, and that path never touches `setVariable`. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their present behaviour. The only externally visible difference is the boolean from `setVariable`.

A test should inflate or construct the binding and call `setVariable` with a few arbitrary ids, including 0 and a large positive id. Each call should pass a non-null value and null, and every call should return false. After `executePendingBindings`, `hasPendingBindings` should still be false following such a call, which pins down that ignoring the variable does not mark the binding dirty. A case that hands this binding to any helper that branches on the result would confirm that the mismatch is now detected rather than swallowed.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a title, content text and check icon through the data-binding runtime, but
- * executeBindings only clears the dirty flag and setVariable ignores its input. The public
+ * executeBindings only clears the dirty flag and setVariable accepts no variable, since the layout
+ * declares none, so it reports false for every id. The public
  * constructor has mapBindings collect the views into a four-slot array. The private one hands
  * slots 1 to 3 to ImageTextBaseBinding, keeps slot 0 as the root ConstraintLayout, and then marks
  * the binding dirty so a rebind is requested.
@@ -75,10 +76,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here and the value is ignored.
+     * Reporting false keeps the runtime contract, letting callers that check the result notice
+     * that this binding did not take the variable instead of assuming it reached the views.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        return true;
+        return false;
     }
 
     protected boolean onFieldChange(int localFieldId, Object bindable, int fieldId) {
